A downloaded driver profile that the mapper cannot read currently leaves the caller without a session result. Only the "app update required" case is handled. Any other mapping exception escapes, so whoever is waiting for the session learns nothing usable. The same happens when analytics tracking of a failed call throws. Every finished download should yield a result, except when the update flow takes over. An unreadable profile should come back as an error result holding the exception, the text "Error" and status 200, and be tracked as its own analytics event, without profile data. Results and events for failed calls stay unchanged.

The contract of this downloader is stated in its header: errors never fail the Single, they are tracked and emitted as a successful error result carrying the HTTP status. That holds for failures of the API call, which go through `mapError`. It does not hold for a response that arrives and then cannot be turned into a domain session, and that is the gap I want to close.

The cause sits in `mapSession`. It calls `sessionMapper.toDomain(response)` with nothing around it, and its comment says that any exception propagates to `findAppSession`, where `AppUpdateRequiredException` alone is caught. There the emission is `emitter.onSuccess(mapSession(response))`, so when the mapper throws anything else, `onSuccess` is never reached. What happens to the exception next depends on the call handler and on the thread it runs on. It probably ends as an error on the Single or in an uncaught handler, but in neither case does an `AppSessionResult` come out.

A second hole of the same kind is in `mapError`. It builds and tracks the analytics event before it creates the result. If `Analytics.eventFactory.create` or `EventTracker.track` throws, the function never gets as far as `AppSessionResult.error`, and a plain failed call also ends without a result. Telemetry should not be able to decide whether the app hears about its session, so I treat it as part of the same problem.

The obvious place for the first fix is a second catch next to the existing one in `findAppSession`. I don't want that, because the try there also encloses `emitter.onSuccess`. A broad catch would take in exceptions raised while the result is being delivered, report them as unreadable profiles and attempt a second emission. Catching inside `mapSession` covers just the mapping, keeps a single `onSuccess` call on that path, and leaves the existing try and catch as they are.

`AppUpdateRequiredException` needs care, since a broad catch in `mapSession` would swallow it and the update screen would stop opening. So I catch it first and rethrow it, and only then catch `Exception`. The update path still ends in the catch in `findAppSession` and still emits nothing, as the header documents. I stop at `Exception` and not `Throwable`, because an out-of-memory error is not an unreadable profile and should not be dressed up as one.

Take a profile for which the mapper throws `IllegalStateException("bad vehicle")`. Under the present lines the exception leaves `mapSession`, passes the catch for `AppUpdateRequiredException`, and no result is emitted. Under the new ones `mapUnreadableSession` returns an error result with that same exception, the text "Error" and 200, and the emitter delivers it. Now take a failed call with response code 503 whose tracking throws. Today the throw leaves `mapError` before the result exists. Afterwards the throw is dropped and the result arrives with the exception's message, or "Error" if it has none, and 503.

The status of an unreadable profile deserves a thought. The mapper only runs once the handler has delivered a parsed response, so the HTTP exchange itself succeeded, and the lambda receives the body without a status. I use 200 for that, as a named constant with a comment. An invented 4xx or 5xx would blame the server and could set off handling meant for real HTTP failures. I do have to check that callers decide on the kind of result and don't read 200 as success by itself. `AndroidAppSessionInitialiser` builds this downloader lazily, so it is the first consumer to look at.

For analytics I give the new failure its own event, `appSessionMapping_error`, and leave `appSessionRefresh_error` for failed calls, so counts of the existing event keep their meaning. The event holds the simple name of the exception class and the status. I leave the exception message out of it because a mapper's message may quote the value it choked on, and that value comes from a driver's profile. For the same reason the result's text is the plain fallback, while the exception itself still travels in the result for anyone debugging.

Both tracking blocks go through one small helper that runs them and ignores a throw. That is the same best-effort stance the class already takes when it logs the response size. The event in `mapError` keeps its name and its four pairs in the same order. "Error" becomes a shared constant because both error results now use it. Three comments need attention: the header and the one above the emission should tell the update case apart from other unreadable sessions, and the propagation comment in `mapSession` would be false, so it goes.

Tests should pin four things. A mapper failure emits exactly one error result with the original exception, "Error" and 200. `AppUpdateRequiredException` still emits nothing and still reaches the update flow. A throwing tracker changes neither kind of error result. A readable profile still gives the success result. As the mapper is constructed inside the class, the first two probably need a crafted response and not a fake mapper.

@@ -4,7 +4,9 @@
  * failure to mapError and a response to the success lambda. Errors never fail the Single: they are
  * tracked as an analytics event and emitted as a successful error result carrying the HTTP status.
  * A response is mapped to the domain model by a DriverProfileMapper; when mapping throws
- * AppUpdateRequiredException, the update flow is started instead and nothing is emitted.
+ * AppUpdateRequiredException, the update flow is started instead and nothing is emitted. Any other
+ * exception from the mapper is tracked as an event of its own and emitted as an error result.
+ * Tracking is best-effort: a throw from it never holds back the result.
  */
 package com.garnofen.drive.mpp.entity.profile.download
 
@@ -31,6 +33,12 @@
 
     private val sessionMapper = DriverProfileMapper()
 
+    private companion object {
+        const val FALLBACK_MESSAGE = "Error"
+        // A response that reaches the mapper comes from a call that succeeded.
+        const val HTTP_OK = 200
+    }
+
     override fun findAppSession(): SingleWrapper<AppSessionResult> {
         return single<AppSessionResult> { emitter ->
             DataApiCallResultHandler(
@@ -47,7 +55,8 @@
                 } catch (t: Throwable) {
                     // size logging is best-effort
                 }
-                // As at login, a session this version can't read opens the app update screen.
+                // As at login, a session that requires an app update opens the app update screen.
+                // Any other session that can't be read comes back from mapSession as an error result.
                 try {
                     emitter.onSuccess(mapSession(response))
                 } catch (e: AppUpdateRequiredException) {
@@ -58,20 +67,22 @@
     }
 
     private fun mapError(error: ApiError): AppSessionResult {
-        Analytics.eventFactory.create(
-            Pair("type", error.errorType.code),
-            Pair("httpStatusCode", error.responseCode),
-            Pair("errorBody", error.rawErrorBody),
-            Pair("flag", error.errorModel?.flag),
-        ).let { event ->
-            EventTracker.track("appSessionRefresh_error", event)
+        trackSafely {
+            Analytics.eventFactory.create(
+                Pair("type", error.errorType.code),
+                Pair("httpStatusCode", error.responseCode),
+                Pair("errorBody", error.rawErrorBody),
+                Pair("flag", error.errorModel?.flag),
+            ).let { event ->
+                EventTracker.track("appSessionRefresh_error", event)
+            }
         }
         val exception = error.toException()
         // The exception comes from error.toException(), a null message becomes "Error", and the
         // response code is passed through so callers still see the HTTP status.
         return AppSessionResult.error(
             exception,
-            exception.message ?: "Error",
+            exception.message ?: FALLBACK_MESSAGE,
             null,
             error.responseCode
         )
@@ -80,9 +91,35 @@
     private fun mapSession(
         response: DriverProfileDownloadResponseJson
     ): AppSessionResult {
-        // Any exception from the mapper propagates to findAppSession, where
-        // AppUpdateRequiredException alone is caught.
-        return AppSessionResult.success(sessionMapper.toDomain(response))
+        return try {
+            AppSessionResult.success(sessionMapper.toDomain(response))
+        } catch (e: AppUpdateRequiredException) {
+            // findAppSession starts the update flow for this one.
+            throw e
+        } catch (e: Exception) {
+            mapUnreadableSession(e)
+        }
+    }
+
+    private fun mapUnreadableSession(exception: Exception): AppSessionResult {
+        trackSafely {
+            // Only the kind of exception is tracked: its message may quote the driver's profile.
+            Analytics.eventFactory.create(
+                Pair("type", exception::class.simpleName),
+                Pair("httpStatusCode", HTTP_OK),
+            ).let { event ->
+                EventTracker.track("appSessionMapping_error", event)
+            }
+        }
+        return AppSessionResult.error(exception, FALLBACK_MESSAGE, null, HTTP_OK)
+    }
+
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (t: Throwable) {
+            // tracking is best-effort
+        }
     }
 
 }
